Most of the user sample tests run a sample once against freshly seeded accounts and look for the seeded values in its output. That cannot tell a sample that reads the server from one that prints text matching the seed. The department listing also checks only one of the two seeded accounts' ids and the other's name. The tests should seed an account, check the output, change that account, and run the sample again to show the output follows the change. The delete test should show its failure comes from the missing account.

The class starts one server and runs the sample programs with run(...). It then compares the printed lines with what service() reports. Each test seeds or removes the fixed accounts it needs, seeding with putUser, which sets a username, a name and a department id. Only two tests already run a sample twice. AddUser and DeleteUser are each run a second time so that the changed state drives them into their failure branch.

The weakness is that a single run proves less than it seems. getUserPrintsTheStoredUser seeds 1984 as "Li Lei" in department 1983 and looks for "name: Li Lei" and "deptid: 1983". The sample itself names account 1984, so if it printed those values from its own source, or from a stale copy, the test would still pass. userStateIsTheDefaultUntilPresenceIsSet looks for "statevalue:Sample 01". That is the same string the test seeded, so it has the same blind spot. interfaceTestReadsAUserThroughTheLocator compares the name "Han Meimei" with the value it just put.

The listing test has a plainer gap. It seeds 1983a "First" and 1983b "Second" in department 1983, but it only checks "用户账号：1983a" and "用户姓名：Second". Neither account is confirmed by both its id and its name. The "elsewhere" control shows that other departments are excluded. Nothing shows that the listing drops an account once it leaves the department.

There is a direct fix: change the seeded account with putUser, run the sample again and expect the new values. putUser must already overwrite existing accounts, because several tests reseed 1984 and sampleuser every run while state persists. So a second putUser on the same username should replace the name and department. I prefer this to adding more fixed expectations. Only a value that differs between two runs shows that the output comes from the server. I am not using the update samples for this, because their own side effects are what another test measures.

For GetUser I store 1984 again as "Wei Hua" in department 2000 and run it a second time. The first run prints "username: 1984", "name: Li Lei" and "deptid: 1983". The second run must print "name: Wei Hua" and "deptid: 2000" and must no longer contain "Li Lei". This changes 1984's department, so I check the other tests that use 1984. updateUserAndPasswordChangeTheStoredUser reseeds it with putUser("1984", "Li Lei", "1983") before running UpdataUser, so the order in which JUnit runs the tests does not matter. The admin line that follows is untouched.

For the state sample I rename sampleuser01 to "Renamed 01" and rerun GetUserState. The state must still be "state:offline", statevalue must read "Renamed 01", and "statevalue:Sample 01" must be gone. I chose a new name that does not begin with "Sample 01" on purpose. "Sample 01 Renamed" would still contain the old text, and the negative check would pass for the wrong reason. The locator case gets the same treatment on a smaller scale: after storing locatoruser as "Lin Tao", getName must return "Lin Tao". The null check for "nobody" stays as it is.

The listing first gets the missing half of its check: "用户账号：1983b" and "用户姓名：First" must both appear. Then 1983b moves to department 1 with the same name, "Second", and GetUserList runs again. The second output must still contain "用户账号：1983a" and must not contain "1983b" or "用户姓名：Second". The id check does not collide with 1983a, because "1983a" does not contain "1983b". Account 1984 may also sit in department 1983 depending on test order, but its name is "Li Lei" or "Wei Hua", so the absence of "Second" stays meaningful. The next run of the test reseeds 1983b into 1983, so the move leaves nothing behind that matters.

The delete test already reaches "删除用户失败" on its second run. It does not show that the failure depends on the missing account rather than on the sample breaking after one use. I store 1985 again as "Back Again" and run DeleteUser a third time. It must print "成功删除用户！" again, and getUser("1985") must then be null. That leaves 1985 absent, which is also the state addUserStoresItAndATakenNameReachesTheFailureBranch creates for itself by deleting 1985 first.

No existing assertion is removed or loosened. Each new check comes after the one it extends, so a failure still points at the first run when the first run is wrong. The class comment describes two kinds of repeated runs. It currently mentions only the kind that forces a failure branch, so I extend it with a sentence about reruns after the test itself changes an account.

Together, these cases establish that each of GetUser, GetUserState, GetUserList, DeleteUser and the locator call reports what the server holds at the moment it runs. Each second value is one no fixed text could match. Nothing outside the test class changes, and the samples and StandIn are used only as they already are.

@@ -3,7 +3,9 @@
  * printed result lines against users read back through service(). State persists between tests and
  * between runs, so each test first seeds or removes the fixed accounts a sample works on. putUser
  * sets a username, a name and a department id. Some samples are run twice on purpose: the first
- * run changes the state the second one meets, which drives it into its failure branch.
+ * run changes the state the second one meets, which drives it into its failure branch. Others are
+ * run again after the test itself has changed the seeded account, so a sample that printed fixed
+ * text instead of what the server holds would fail the second check.
  */
 package selsalin.ucstat.test.sample;
 
@@ -48,6 +50,12 @@
 		putUser("1984", "Li Lei", "1983");
 		String out = run(GetUser.class);
 		assertTrue(out, out.contains("username: 1984") && out.contains("name: Li Lei") && out.contains("deptid: 1983"));
+		// The same account is stored again with another name and department; the second run must
+		// print the new values and no longer the old name.
+		putUser("1984", "Wei Hua", "2000");
+		out = run(GetUser.class);
+		assertTrue(out, out.contains("username: 1984") && out.contains("name: Wei Hua") && out.contains("deptid: 2000"));
+		assertTrue(out, !out.contains("Li Lei"));
 		putUser("admin", "Administrator", "0");
 		// The sample prints the username and then a timing line starting with Cost:, so only the
 		// start is compared.
@@ -60,6 +68,9 @@
 		// Calls the interface class directly rather than through run; a user that does not exist
 		// must come back as null rather than as an exception.
 		assertEquals("Han Meimei", new UcstarInterfaceTest().getUser("locatoruser").getName());
+		// After a rename the locator must return the new name, not the one it met first.
+		putUser("locatoruser", "Lin Tao", "0");
+		assertEquals("Lin Tao", new UcstarInterfaceTest().getUser("locatoruser").getName());
 		assertNull(new UcstarInterfaceTest().getUser("nobody"));
 	}
 
@@ -81,6 +92,11 @@
 		assertTrue(run(DeleteUser.class).contains("成功删除用户！"));
 		assertNull(service().getUser("1985"));
 		assertTrue(run(DeleteUser.class).contains("删除用户失败"));
+		// Storing 1985 again must bring the success branch back, so the failure above came from the
+		// missing account and not from the sample itself.
+		putUser("1985", "Back Again", "0");
+		assertTrue(run(DeleteUser.class).contains("成功删除用户！"));
+		assertNull(service().getUser("1985"));
 	}
 
 	@Test
@@ -92,7 +108,13 @@
 		putUser("elsewhere", "Other", "1");
 		String out = run(GetUserList.class);
 		assertTrue(out, out.contains("用户账号：1983a") && out.contains("用户姓名：Second"));
+		assertTrue(out, out.contains("用户账号：1983b") && out.contains("用户姓名：First"));
 		assertTrue(out, !out.contains("elsewhere"));
+		// Moving 1983b to department 1 must take it out of the next listing while 1983a stays.
+		putUser("1983b", "Second", "1");
+		out = run(GetUserList.class);
+		assertTrue(out, out.contains("用户账号：1983a") && !out.contains("1983b"));
+		assertTrue(out, !out.contains("用户姓名：Second"));
 	}
 
 	@Test
@@ -102,6 +124,12 @@
 		// With no presence set for this account, the state must be offline, and statevalue carries
 		// the user's name, Sample 01.
 		assertTrue(out, out.contains("state:offline") && out.contains("statevalue:Sample 01"));
+		// Renaming the account must change statevalue on the next run while the state stays
+		// offline; the new name does not start with the old one, so the last check is meaningful.
+		putUser("sampleuser01", "Renamed 01", "0");
+		out = run(GetUserState.class);
+		assertTrue(out, out.contains("state:offline") && out.contains("statevalue:Renamed 01"));
+		assertTrue(out, !out.contains("statevalue:Sample 01"));
 		putUser("admin", "Administrator", "0");
 		assertEquals("offline", run(TestWebServiceGetState.class).trim());
 	}
